The AUTOSAR 4.1 UUID data keeps the identifiable types twice: once as interface classes with ids, and again as a long hand-typed list of the same names. Nothing ties the two together. A type registered with an id but forgotten in the name list, or misspelled there, compiles and runs, yet a check by name says it is not identifiable. Registering an interface with its id should be enough for its name to be known. The names reported today, their order, all ids and the getters' signatures must stay as they are.

The static initializer fills two collections that describe the same types. The map identifiableClasses takes a class and an integer id, and classNamesToCheck takes the plain name as a string. The comment above the name list admits the weakness openly: adding a class to identifiableClasses does not add its name, and both places have to be edited together to stay aligned. That is a rule for people, and nothing in the code enforces it.

The failure it invites is quiet. Suppose someone registers a new interface under the next free id, 110, adds its Impl class under 610, and stops there. Under the present lines the map answers 110 for the interface, while classNamesToCheck.contains on its simple name answers false. A misspelled literal gives the same result, since HashSet compares whole strings. The compiler checks the class literal in the map but has no opinion about the string.

What the base type does with the two collections still has to be checked, but probably some elements are tested by name and others are looked up by class. If so, a type present in one and absent from the other would be treated as identifiable on one path and ignored on the other. That kind of mismatch shows up as an element that lacks its uuid, far from the line that caused it. AUTOSAR41Exporter creates a Uuid41Data and holds it as a UuidData, so an export is where it would surface.

The names carry no information that the class keys lack. Each string is the simple name of an interface that is already a key, and the header comment says as much: the set repeats the simple names of the same 107 interfaces. So I want one list, and the class list is the one to keep, because it is checked at compile time and also carries the ids. The name set can then be computed from it once, in the same static initializer.

The map also holds the Impl classes, and their names must not leak into the set. Today "CONSUMEDEVENTGROUP" is a member and "CONSUMEDEVENTGROUPImpl" is not. I can separate the two kinds with Class.isInterface: the schema types are interfaces, and the Impl types are concrete classes. The alternative is to filter on the id, taking everything below 501. That works with today's numbers but makes the numbering convention carry meaning in code. Stripping or matching the Impl suffix would be weaker still, because it depends on spelling again.

I could also run the loop between the interface block and the Impl block, where the map contains only interfaces, and skip the filter. That is shorter, but it makes correctness depend on the position of a loop in a long initializer. An interface put after it would be missed, which is the very mistake I am trying to rule out. Running the loop last, with an explicit filter, covers every interface wherever it is put.

A bigger option is a helper that takes interface, Impl and id together and fills everything. It would also remove the separate block of ids offset by 500. But it means rewriting every put in the file, and the fault I care about is the drifting name list. The ids are explicit values that I have no reason to touch here, so I leave both class blocks alone.

Order needs some thought. The collections are handed out live, and a caller may iterate the name set. A HashSet's iteration order depends mainly on the string hashes, but names that fall into the same bucket come out in the order they were added. Class objects normally use identity hash codes, so walking a plain HashMap keyed by Class can differ from one run to the next. Filling the set from such a walk could make the order of colliding names vary between runs, where today it is fixed.

To avoid that I make identifiableClasses a LinkedHashMap. Its key set iterates in insertion order, so the interfaces come out in the order of their puts. The comment above the name list says the names follow the same sequence as the interface block, so the strings enter the set in the same sequence as now, and the set iterates as it does today. The cost is a few links per entry in a map that is built once.

The declared type of the field and the return type of getIdentifiableClasses stay HashMap. LinkedHashMap is a subclass, so callers and any overriding subclass compile unchanged, and get answers the same ids. The one thing a caller could notice is that iterating the map now follows a stable order where before it was arbitrary. No correct caller can rely on the arbitrary one.

Two examples make this concrete. ARPACKAGE is put with id 1. Today its name is in the set because a literal says so; afterwards it is there because ARPACKAGE.class is an interface key and getSimpleName returns "ARPACKAGE". CONSUMEDEVENTGROUPImpl is put with 609. Today its name is absent because nobody typed it; afterwards it is absent because isInterface returns false for it. The hypothetical interface at 110 changes from a missing name to a present one with no second step.

Timing and visibility do not change. The loop runs inside the same static initializer, before any getter can be called, so every thread still sees a finished set. Neither isInterface nor getSimpleName initializes the class it is asked about, so the loop does not trigger the static setup of the schema types. The getter for the names stays final and still returns the shared set.

One subtlety belongs in the documentation. getIdentifiableClasses may be overridden, while getClassNamesToCheck may not. The set is computed from this class's own static map, so a subclass that returns a different table still reports the names from here. That is already the effect today, but once the names are said to be derived from the map, a reader could expect them to follow the override. I say so on the getter. The comments that call insertion order irrelevant, or ask for two parallel edits, have to be corrected as well.

A test should pin the set against a fixed list of the 107 names written out in the test, so that the switch from literals to derived names is shown to lose nothing and gain nothing. It should also assert that every interface key of the map has its simple name in the set, that the set is no larger than the number of interface keys, and that no member ends in Impl. A spot check that CONSUMEDEVENTGROUP still maps to 109 and its Impl class to 609 covers the map side.

@@ -5,7 +5,7 @@
  * instance hands out the very same objects through the three overridden getters. Each schema
  * interface in the table gets an id from 1 to 109, and its Impl class from the impl package is
  * entered under that id plus 500, so a lookup by either the interface or the concrete runtime
- * class yields a number. The name set repeats the simple names of the same 107 interfaces, so
+ * class yields a number. The name set is built from the simple names of those 107 interfaces, so
  * membership can be tested with a name string alone.
  */
 package de.evrirel.eedb.network.exchange.autosar41.uuid;
@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.apache.xmlbeans.XmlObject;
 import org.autosar.schema.r40.APPLICATIONENDPOINT;
@@ -245,9 +246,10 @@
 	 * ARPACKAGE.class (1), which is why both are entered. Values are unique across the table:
 	 * interface ids occupy 1 to 24 and 27 to 109, and Impl ids occupy 501 to 524 and 527 to 609.
 	 * The two ranges cannot meet while interface ids stay below 501. The map holds 214 entries
-	 * after class initialization.
+	 * after class initialization. Iteration follows insertion order, which keeps the derivation of
+	 * classNamesToCheck the same in every run.
 	 */
-	private static final HashMap<Class<? extends XmlObject>, Integer> identifiableClasses = new HashMap<Class<? extends XmlObject>, Integer>();
+	private static final HashMap<Class<? extends XmlObject>, Integer> identifiableClasses = new LinkedHashMap<Class<? extends XmlObject>, Integer>();
 	/**
 	 * Holds simple, unqualified type names, 107 entries, matching the interface keys of
 	 * identifiableClasses one for one. HashSet compares strings with equals, so case matters:
@@ -265,9 +267,10 @@
 	static {	
 		// Runs once when the class is initialized, before any instance or getter can observe the
 		// collections. Class initialization makes the filled collections visible to every thread,
-		// and the shown code writes to them nowhere else. Insertion order has no effect on a
-		// HashMap or HashSet, so the grouping (interfaces, then Impl classes, then names) is only
-		// for reading. Each class is put exactly once; a repeated put for the same class would
+		// and nothing else in this class writes to them. The map keeps insertion order, and the
+		// loop at the end of this block reads the interface names back from it in that order. The
+		// grouping (interfaces, then Impl classes) has no effect on lookups and is only for
+		// reading. Each class is put exactly once; a repeated put for the same class would
 		// replace its earlier id without error.
 		identifiableClasses.put(ARPACKAGE.class, 1);
 		identifiableClasses.put(CANCLUSTER.class, 2);
@@ -391,7 +394,8 @@
 		identifiableClasses.put(PROVIDEDSERVICEINSTANCE.class, 107);
 		identifiableClasses.put(CONSUMEDSERVICEINSTANCE.class, 108);
 		// 109 is the highest interface id. The next free value is 110, and any id up to 500 keeps
-		// the interface range below the Impl range, which starts at 501.
+		// the interface range below the Impl range, which starts at 501. An interface put into the
+		// map needs no second entry for its name; the loop at the end of this block adds it.
 		identifiableClasses.put(CONSUMEDEVENTGROUP.class, 109);
 
 		// Implementation classes use the interface id plus 500
@@ -513,124 +517,14 @@
 		// the map holds 214 entries, two for each of the 107 types.
 		identifiableClasses.put(CONSUMEDEVENTGROUPImpl.class, 609);
 
-		// The name set lists the same types in the same sequence as the interface block, but
-		// without ids. Because it is a separate collection, adding a class to identifiableClasses
-		// does not add its name here; both places have to be edited together to stay aligned.
-		classNamesToCheck.add("ARPACKAGE");
-		classNamesToCheck.add("CANCLUSTER");
-		classNamesToCheck.add("CANCOMMUNICATIONCONNECTOR");
-		classNamesToCheck.add("CANCOMMUNICATIONCONTROLLER");
-		classNamesToCheck.add("CANFRAME");
-		classNamesToCheck.add("CANFRAMETRIGGERING");
-		classNamesToCheck.add("CANNMCLUSTER");
-		classNamesToCheck.add("CANNMNODE");
-		classNamesToCheck.add("CANPHYSICALCHANNEL");
-		classNamesToCheck.add("CANTPADDRESS");
-		classNamesToCheck.add("CANTPCHANNEL");
-		classNamesToCheck.add("CANTPCONFIG");
-		classNamesToCheck.add("CANTPNODE");
-		classNamesToCheck.add("COMPUMETHOD");
-		classNamesToCheck.add("COUPLINGELEMENT");
-		classNamesToCheck.add("COUPLINGPORT");
-		classNamesToCheck.add("DATACONSTR");
-		classNamesToCheck.add("DCMIPDU");
-		classNamesToCheck.add("ECUINSTANCE");
-		classNamesToCheck.add("ENDTOENDPROTECTION");
-		classNamesToCheck.add("ENDTOENDPROTECTIONSET");
-		classNamesToCheck.add("ETHERNETCLUSTER");
-		classNamesToCheck.add("ETHERNETCOMMUNICATIONCONNECTOR");
-		classNamesToCheck.add("ETHERNETCOMMUNICATIONCONTROLLER");
-		classNamesToCheck.add("ETHERNETPHYSICALCHANNEL");
-		classNamesToCheck.add("FRAMEPORT");
-		classNamesToCheck.add("GATEWAY");
-		classNamesToCheck.add("IPDUPORT");
-		classNamesToCheck.add("ISIGNAL");
-		classNamesToCheck.add("ISIGNALGROUP");
-		classNamesToCheck.add("ISIGNALIPDU");
-		classNamesToCheck.add("ISIGNALIPDUGROUP");
-		classNamesToCheck.add("ISIGNALPORT");
-		classNamesToCheck.add("ISIGNALTOIPDUMAPPING");
-		classNamesToCheck.add("ISIGNALTRIGGERING");
-		classNamesToCheck.add("LINCLUSTER");
-		classNamesToCheck.add("LINCOMMUNICATIONCONNECTOR");
-		classNamesToCheck.add("LINEVENTTRIGGEREDFRAME");
-		classNamesToCheck.add("LINFRAMETRIGGERING");
-		classNamesToCheck.add("LINMASTER");
-		classNamesToCheck.add("LINPHYSICALCHANNEL");
-		classNamesToCheck.add("LINSCHEDULETABLE");
-		classNamesToCheck.add("LINSLAVE");
-		classNamesToCheck.add("LINSPORADICFRAME");
-		classNamesToCheck.add("LINUNCONDITIONALFRAME");
-		classNamesToCheck.add("MULTIPLEXEDIPDU");
-		classNamesToCheck.add("NMCONFIG");
-		classNamesToCheck.add("NMECU");
-		classNamesToCheck.add("NMPDU");
-		classNamesToCheck.add("NPDU");
-		classNamesToCheck.add("PDUTOFRAMEMAPPING");
-		classNamesToCheck.add("PDUTRIGGERING");
-		classNamesToCheck.add("PHYSICALDIMENSION");
-		classNamesToCheck.add("SOCKETADDRESS");
-		classNamesToCheck.add("SWBASETYPE");
-		// SYSTEM is matched as a whole string, because HashSet.contains compares exact strings.
-		// "SYSTEM" therefore does not cover "SYSTEMSIGNAL", "SYSTEMSIGNALGROUP" or
-		// "SYSTEMMAPPING", and each of these is listed separately.
-		classNamesToCheck.add("SYSTEM");
-		classNamesToCheck.add("SYSTEMSIGNAL");
-		classNamesToCheck.add("SYSTEMSIGNALGROUP");
-		classNamesToCheck.add("UNIT");
-		classNamesToCheck.add("USERDEFINEDIPDU");
-		classNamesToCheck.add("USERDEFINEDPDU");
-		classNamesToCheck.add("VLANCONFIG");
-		classNamesToCheck.add("SYSTEMMAPPING");
-		classNamesToCheck.add("APPLICATIONENDPOINT");
-		classNamesToCheck.add("COUPLINGPORTFIFO");
-		classNamesToCheck.add("COUPLINGPORTSCHEDULER");
-		classNamesToCheck.add("COUPLINGPORTSHAPER");
-		classNamesToCheck.add("NETWORKENDPOINT");
-		classNamesToCheck.add("FLEXRAYCLUSTER");
-		classNamesToCheck.add("FLEXRAYPHYSICALCHANNEL");
-		classNamesToCheck.add("FLEXRAYFRAME");
-		classNamesToCheck.add("FLEXRAYCOMMUNICATIONCONNECTOR");
-		classNamesToCheck.add("FLEXRAYCOMMUNICATIONCONTROLLER");
-		classNamesToCheck.add("MACMULTICASTGROUP");
-		classNamesToCheck.add("FLEXRAYFRAMETRIGGERING");
-		classNamesToCheck.add("SENDERRECEIVERINTERFACE");
-		classNamesToCheck.add("SWCTOECUMAPPING");
-		classNamesToCheck.add("DELEGATIONSWCONNECTOR");
-		classNamesToCheck.add("ASSEMBLYSWCONNECTOR");
-		classNamesToCheck.add("ROOTSWCOMPOSITIONPROTOTYPE");
-		classNamesToCheck.add("VARIABLEDATAPROTOTYPE");
-		classNamesToCheck.add("SWCOMPONENTPROTOTYPE");
-		classNamesToCheck.add("PPORTPROTOTYPE");
-		classNamesToCheck.add("RPORTPROTOTYPE");
-		classNamesToCheck.add("COMPOSITIONSWCOMPONENTTYPE");
-		classNamesToCheck.add("FLEXRAYARTPCONFIG");
-		classNamesToCheck.add("FLEXRAYARTPNODE");
-		classNamesToCheck.add("TPADDRESS");
-		classNamesToCheck.add("DOIPTPCONFIG");
-		classNamesToCheck.add("DOIPLOGICADDRESS");
-		classNamesToCheck.add("DIAGNOSTICSERVICETABLE");
-		// The diagnostic, DoIP and TP names continue the same interface order, so the position of
-		// a name here points to the matching interface entry and its id. For example,
-		// DIAGNOSTICCONNECTION sits where the interface block has id 94.
-		classNamesToCheck.add("DIAGNOSTICCONNECTION");
-		classNamesToCheck.add("SECUREDIPDU");
-		classNamesToCheck.add("SECURECOMMUNICATIONPROPSSET");
-		classNamesToCheck.add("SECURECOMMUNICATIONAUTHENTICATIONPROPS");
-		classNamesToCheck.add("SECURECOMMUNICATIONFRESHNESSPROPS");
-		classNamesToCheck.add("LINTPCONFIG");
-		classNamesToCheck.add("LINTPCONNECTION");
-		classNamesToCheck.add("DATATRANSFORMATIONSET");
-		classNamesToCheck.add("DATATRANSFORMATION");
-		classNamesToCheck.add("TRANSFORMATIONTECHNOLOGY");
-		classNamesToCheck.add("CLIENTSERVERINTERFACE");
-		classNamesToCheck.add("CLIENTSERVEROPERATION");
-		classNamesToCheck.add("APPLICATIONERROR");
-		classNamesToCheck.add("PROVIDEDSERVICEINSTANCE");
-		classNamesToCheck.add("CONSUMEDSERVICEINSTANCE");
-		// This is the last of the 107 names, and it pairs with id 109. No name in the set carries
-		// the Impl suffix.
-		classNamesToCheck.add("CONSUMEDEVENTGROUP");
+		// The name set is derived from the interface keys, so a type registered above is known by
+		// name as well. The Impl classes are not interfaces and are skipped, so no name in the set
+		// carries the Impl suffix.
+		for (Class<? extends XmlObject> identifiableClass : identifiableClasses.keySet()) {
+			if (identifiableClass.isInterface()) {
+				classNamesToCheck.add(identifiableClass.getSimpleName());
+			}
+		}
 	}
 
 	/**
@@ -655,8 +549,9 @@
 	/**
 	 * Returns the live static map with its 214 class-to-id entries, shared by all instances like
 	 * the name set. Unlike the other two getters it is not final, so a subclass may return a
-	 * different table. HashMap.get with a class that is not a key, such as a schema type missing
-	 * from both blocks, returns null rather than an id.
+	 * different table; getClassNamesToCheck still reports the names from this class's own map.
+	 * HashMap.get with a class that is not a key, such as a schema type missing from both blocks,
+	 * returns null rather than an id.
 	 */
 	@Override
 	public HashMap<Class<? extends XmlObject>, Integer> getIdentifiableClasses(){
